toCode gives code 0 to any ChordType that has no code of its own, such as asterisk or t1plus5. Because 0 is the code of Maj, fromCode then turns the chord into a plain major chord and nobody notices. A type without a code should be refused with an AssertionError, as fromCode already refuses unknown codes, and callers need a way to ask beforehand whether a type can be encoded. When fromCode, toCode or toIcon refuses a value, the error should say which one. All existing codes must stay exactly as they are.

The weak point is the last branch of toCode. The function lists a code for most types and ends in `else -> 0L`, and Maj has no branch of its own, so the `else` does two jobs. It gives Maj its correct code 0, and it also catches every type that has no code at all. The comment above it says as much: asterisk gets 0, and fromCode turns it back into Maj.

That makes the failure silent in the worst direction. If I call toCode on asterisk today I get 0, and fromCode(0) returns Maj. Both calls succeed, and the chord has become a different, perfectly valid chord. The same happens to t1plus8, t1plus5 and the three b5 variants, which the comment in toIcon also describes as having no code. They are ordinary values that toIcon accepts, so they are not exotic input.

fromCode already takes the opposite view of bad input. A code outside 0 through 32 ends in an AssertionError, and its comment says that this happens instead of returning a default. toCode should follow the same rule, since the two are meant to be inverses. A type that cannot be decoded again should not be encoded.

The smallest fix is to add `ChordType.Maj -> 0L` and make the `else` throw. That cures asterisk, but it keeps the structure that allowed the problem. The pairing of types and codes is written three times: in fromCode, in toCode and in allTypes. The comment on code 32 asks whoever adds a type to update all three by hand, and the branches of toCode are not even in code order. Once the `else` throws, a branch forgotten there is a crash for a type that fromCode can decode.

The file already has what is needed to avoid that. allTypes is documented as ordered by code, so that allTypes()[n] equals fromCode(n). The position in the list is therefore the code, and both conversions can be derived from it. I keep the list where it is, turn it into a private value called codedTypes, and let fromCode index into it and toCode search it. Types absent from the list then have no code by definition, and no fallback branch is left to hide them.

Since stored values probably depend on these numbers, the two `when` tables must agree with the list before they can go. I compare each branch with its position: min7b5 is 13 in both functions and is element 13, t7sus4 is 28, dim is 30 and noChord is 32. All 33 types match, with Maj at position 0, where the old `else` put it. The order of the list now carries the stored format, so its comment has to forbid reordering, inserting and removing, and to allow a new type only at the end.

The lookup in fromCode has one trap. The parameter is a Long and a list index is an Int, so narrowing first would be wrong. The value 4294967296 narrows to 0, and a careless version would return Maj where the present `when` throws. I compare the Long with 0 and with the last index before converting it, and I leave a short comment there so that nobody simplifies it later. With this check, -1, 33 and 4294967296 are all refused, as they are now.

In toCode, indexOf returns -1 for a type that is not in the list, and that must never escape as a code. The function checks for it and throws. For min7b5 the result is 13 under both the present and the new lines. For Maj it is 0 under both. For asterisk it is 0 today and will be an AssertionError whose message starts with "No code for chord type:" and continues with the type. indexOf compares with equals, which is also how a `when` branch with a plain value compares, so matching itself does not change.

I consider giving the uncoded types new codes from 33 upwards, which would let them survive a round trip. That would extend the stored format, and any older reader of the same data would fail on those codes. Whether these types are ever meant to be stored is a separate decision, so I don't make it here. Returning -1 or null from toCode is no better: -1 would travel on as an ordinary Long and only fail later in fromCode, and a nullable result would change the signature for everyone.

The new exception does change what a caller sees when it passes asterisk or one of its companions, and that is the purpose. Such a caller needs a way to decide before it encodes, so I add hasCode, which returns whether the type is in codedTypes. Any place that encodes a chord which may be one of these types should ask it first. Whether such places exist in the rest of the program still has to be checked before this is released, because they would go from writing a wrong chord to throwing.

Data that was already written cannot be repaired. A stored 0 may stand for a real Maj or for a type that was flattened to it, and nothing distinguishes the two. fromCode(0) keeps returning Maj, which is the only sensible reading.

allTypes stays public with the same signature and contents. Its comment promises a new list on each call, and I want to keep that promise now that the conversions share one list. Returning codedTypes itself would let a Java caller write into the very table that defines the codes, because Java does not see Kotlin's read-only view. So allTypes returns `codedTypes.toList()`, which is a separate copy. The conversions read the private list directly and allocate nothing for the lookup. Searching 33 entries is cheap enough that a reverse map would only add another structure.

All the refusals currently throw a bare AssertionError, which says nothing about the value that caused it. Since toCode now needs a message that names the type, I give fromCode one that names the code, and toIcon one that names the type it has no icon for. The exception class stays AssertionError in each case, so a handler that catches it still does. toIcon accepts the same types as before. Its comment on the uncoded branches gains the fact that toCode rejects them, because that is now the important difference between the two functions.

A test should first pin the format: for every code from 0 through 32, fromCode followed by toCode gives the same code. A few literal pairs, such as 0 with Maj, 13 with min7b5 and 32 with noChord, should stand beside it, since a round trip alone would still pass if the list were reordered. It should then check that asterisk, t1plus8, t1plus5, Maj7b5, Majb5 and minMaj7b5 return false from hasCode and throw from toCode, while toIcon still returns a value for each. Last come -1, 33 and 4294967296 for fromCode, with the code present in the message, and two calls of allTypes that return equal but distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Converts the library's ChordType values to and from numeric codes, display symbols and the
- * app.action2 ChordType values. fromCode and toCode pair the same 33 types with codes 0 through
- * 32, and allTypes lists those types in code order. getSymbol and toIcon are separate lookups:
+ * app.action2 ChordType values. The codedTypes list pairs 33 types with codes 0 through 32, and
+ * fromCode, toCode, hasCode and allTypes all read it. getSymbol and toIcon are separate lookups:
  * toIcon accepts six types that have no code, while getSymbol returns an empty string for any type
  * it does not list. JvmName lets Java callers reach these top-level functions through a
  * ChordTypeUtils class.
@@ -15,56 +15,23 @@
 
 /**
  * Decodes a stored code. Only 0 through 32 are accepted; any other value, including a negative
- * one, throws AssertionError instead of returning a default. It must stay the inverse of toCode:
- * for example, 13 decodes to min7b5, and toCode(min7b5) gives 13 again.
+ * one, throws an AssertionError that names the code. It is the inverse of toCode: for example, 13
+ * decodes to min7b5, and toCode(min7b5) gives 13 again.
  */
 fun ChordType.Companion.fromCode(code: Long): ChordType {
-    return when (code) {
-        0L -> ChordType.Maj
-        1L -> ChordType.Maj7
-        2L -> ChordType.min
-        3L -> ChordType.min7
-        4L -> ChordType.t7th
-        5L -> ChordType.Maj6
-        6L -> ChordType.Maj_9
-        7L -> ChordType.Maj7_9
-        8L -> ChordType.Maj6_9
-        9L -> ChordType.Maj7_s11
-        10L -> ChordType.aug
-        11L -> ChordType.Maj7aug
-        12L -> ChordType.min6
-        13L -> ChordType.min7b5
-        14L -> ChordType.minMaj7
-        15L -> ChordType.min_9
-        16L -> ChordType.min7_9
-        17L -> ChordType.minMaj7_9
-        18L -> ChordType.min7_11
-        19L -> ChordType.t7b5
-        20L -> ChordType.t7_9
-        21L -> ChordType.t7_b9
-        22L -> ChordType.t7_sharp9
-        23L -> ChordType.t7_s11
-        24L -> ChordType.t7_13
-        25L -> ChordType.t7_b13
-        26L -> ChordType.t7aug
-        27L -> ChordType.sus4
-        28L -> ChordType.t7sus4
-        29L -> ChordType.t1plus2plus5
-        30L -> ChordType.dim
-        31L -> ChordType.dim7
-        // 32 is the highest code. A new type needs code 33 here, a matching branch in toCode and a
-        // place at the end of allTypes.
-        32L -> ChordType.noChord
-        else -> throw AssertionError()
+    // Compare as Long before narrowing: 4294967296 would otherwise wrap to 0 and decode to Maj.
+    if (code < 0 || code > codedTypes.lastIndex) {
+        throw AssertionError("Unknown chord type code: $code")
     }
+    return codedTypes[code.toInt()]
 }
 
 /**
- * Builds a new list on each call, ordered by code so that allTypes()[n] equals fromCode(n). For
- * example, element 4 is t7th, whose code is 4. It holds only the 33 coded types, not every
- * ChordType.
+ * The types that have a code, where the code is the position in this list. For example, t7th is
+ * element 4, so its code is 4. Stored codes depend on the order: never reorder, insert or remove
+ * an entry, and add a new type only at the end.
  */
-fun ChordType.Companion.allTypes(): List<ChordType> = listOf(
+private val codedTypes: List<ChordType> = listOf(
     ChordType.Maj,
     ChordType.Maj7,
     ChordType.min,
@@ -97,8 +64,21 @@
     ChordType.t1plus2plus5,
     ChordType.dim,
     ChordType.dim7,
+    // 32 is the highest code. A new type goes after noChord and gets code 33.
     ChordType.noChord
 )
+
+/**
+ * Builds a new list on each call, ordered by code so that allTypes()[n] equals fromCode(n). It
+ * holds only the 33 coded types, not every ChordType.
+ */
+fun ChordType.Companion.allTypes(): List<ChordType> = codedTypes.toList()
+
+/**
+ * Tells whether toCode accepts this type. It is false for types such as asterisk or t1plus5,
+ * which have an icon but cannot be encoded.
+ */
+fun ChordType.hasCode(): Boolean = this in codedTypes
 
 /**
  * The plain major chord gets "M" here rather than an empty symbol.
@@ -180,8 +160,8 @@
         ChordType.t7_sharp9 -> ChordType2.T7Sharp9.instance
         ChordType.Maj7aug -> ChordType2.Maj7Aug.instance
         ChordType.t7aug -> ChordType2.T7Aug.instance
-        // These two branches, asterisk and the three b5 variants below, have no code and no
-        // symbol, yet they still map here.
+        // These two branches, asterisk and the three b5 variants below, have no symbol and no
+        // code, so toCode rejects them, yet they still map here.
         ChordType.t1plus8 -> ChordType2.T1Plus8.instance
         ChordType.t1plus5 -> ChordType2.T1Plus5.instance
         ChordType.sus4 -> ChordType2.Sus4.instance
@@ -191,50 +171,19 @@
         ChordType.Maj7b5 -> ChordType2.Maj7B5.instance
         ChordType.Majb5 -> ChordType2.MajB5.instance
         ChordType.minMaj7b5 -> ChordType2.MinMaj7B5.instance
-        else -> throw AssertionError()
+        else -> throw AssertionError("No icon for chord type: $this")
     }
 }
 
 /**
- * Encodes a type as the inverse of fromCode. The branches are listed in symbol order, not code
- * order, so check a new code against fromCode.
+ * Encodes a type as the inverse of fromCode. A type without a code, such as asterisk, throws an
+ * AssertionError that names it; it must not get 0, because 0 is Maj. Call hasCode first when the
+ * type may have no code.
  */
 fun ChordType.toCode(): Long {
-    return when (this) {
-        ChordType.Maj6 -> 5L
-        ChordType.Maj7 -> 1L
-        ChordType.Maj7_s11 -> 9L
-        ChordType.Maj_9 -> 6L
-        ChordType.Maj7_9 -> 7L
-        ChordType.Maj6_9 -> 8L
-        ChordType.aug -> 10L
-        ChordType.min -> 2L
-        ChordType.min6 -> 12L
-        ChordType.min7 -> 3L
-        ChordType.min7b5 -> 13L
-        ChordType.min_9 -> 15L
-        ChordType.min7_9 -> 16L
-        ChordType.min7_11 -> 18L
-        ChordType.minMaj7 -> 14L
-        ChordType.minMaj7_9 -> 17L
-        ChordType.dim -> 30L
-        ChordType.dim7 -> 31L
-        ChordType.t7th -> 4L
-        ChordType.t7sus4 -> 28L
-        ChordType.t7b5 -> 19L
-        ChordType.t7_9 -> 20L
-        ChordType.t7_s11 -> 23L
-        ChordType.t7_13 -> 24L
-        ChordType.t7_b9 -> 21L
-        ChordType.t7_b13 -> 25L
-        ChordType.t7_sharp9 -> 22L
-        ChordType.Maj7aug -> 11L
-        ChordType.t7aug -> 26L
-        ChordType.sus4 -> 27L
-        ChordType.t1plus2plus5 -> 29L
-        // Maj has no branch of its own and gets its code 0 from this else. Any type without a
-        // code, such as asterisk, also gets 0, so fromCode turns it back into Maj.
-        ChordType.noChord -> 32L
-        else -> 0L
+    val code = codedTypes.indexOf(this)
+    if (code < 0) {
+        throw AssertionError("No code for chord type: $this")
     }
+    return code.toLong()
 }
